The label list always shows every label it is given, and the only thing separating one label type from another is text colour. A screen that wants to offer a single type has to build and maintain a second list itself. Let a screen narrow the rows to one label type and go back to showing all of them, on the same adapter. While narrowed, counts and positions should refer to the rows on screen, and later changes to the list should appear once the adapter is notified. Screens that never narrow should behave as today.

The adapter is a straight mirror of the list it receives. The constructor stores the reference, getCount returns labels.size(), getItem returns labels.get(position), and getView binds labels.get(position). Label type matters only for the text colour, where type 2 gets one colour and every other type shares another. So the type is already known for each row, but nothing lets a screen use it to decide which rows exist at all.

A caller can work around this by handing over a list that holds only one type. The price is that the adapter reads whatever list it was constructed with, so the caller has to keep that second list in step with the full one, or construct another adapter whenever the choice changes. Choosing rows by type belongs here, next to the code that already asks each label for its type.

The central choice is to put a second reference, shownLabels, between the caller's list and the three methods that read it. While all types are shown, shownLabels is the caller's own list, the same object and not a copy. That matters because the class comment promises live reading by reference, and existing screens may rely on it. Copying the list in every case would be more uniform, but an addition would then stay out of getCount until a notification, which is a different result from today's.

While narrowed, shownLabels is a separate list of the matching labels, picked again at each notification. I considered walking the full list inside getCount and getItem instead, which would need no stored list of matches. That makes each row lookup a scan, and it also lets the row count move between notifications whenever a label is added. The class already tells callers to notify after a change, so the notification is the natural moment to pick again. I hook both notifyDataSetChanged and notifyDataSetInvalidated, since a caller may use either one after altering the list, and each picks before passing the call on, so observers never query a stale selection.

Take three labels in order: A of type 2, B of type 1 and C of type 2. With the present lines getCount gives 3 and getItem(1) gives B, and there is no way to ask for less. With the new lines the answers are the same until a screen asks for type 2 only. Then getCount gives 2, getItem(0) gives A and getItem(1) gives C, and the row bound at position 1 is C as well. Asking for a type that none of them has, say 7, gives a count of 0, which is an honest empty list and not an error. Going back to all types restores 3 and B.

The position shift is the one thing a screen using this has to respect. While narrowed, position 1 is C, whereas index 1 in the caller's own list is still B. A click handler that indexes its own list would therefore act on the wrong label, so it should go through getItem. No present caller can run into this, because the narrowing is off until someone asks for it, but it deserves a sentence in the class comment beside the existing advice about notifying.

The separate list holds the same label objects, not copies. If a screen marks C as selected while narrowed, the next bind of that row sees the new state, just as it does with the full list. I keep the chosen type as a plain int with a boolean beside it, rather than reserving some number to mean every type. I don't know which values the labels may carry, so any reserved number could turn out to be a real type.

The constructor keeps its signature and only gains the initial assignment of shownLabels. LabelViewHolder takes a LabelAdapter in its own constructor, and nothing about that relationship changes. Both new calls notify on their own, so a screen switches type in a single step and cannot leave the rows behind the choice it has just made.

A test should first pin the default: add a label to the list without notifying and getCount grows at once, as it does now. Then, narrowed to type 2 with the three labels above, it should check the count, both items and the label text bound at position 1. Adding a fourth label of type 2 should leave the count at 2 until a notification and make it 3 afterwards, through either notify method. Finally, showing all types again should return the caller's labels in their own order.

@@ -2,7 +2,9 @@
  * Binds a list of label objects to list rows, one row per label. Each row's text colour depends on
  * the label type, and a check icon shows when the label is selected. Rows are recycled through a
  * LabelViewHolder stored as the view's tag. The list is read live by reference, so a caller that
- * changes it must notify the adapter before the rows update.
+ * changes it must notify the adapter before the rows update. The rows can be narrowed to one label
+ * type. The matching labels are then picked again at each notification, and positions count only
+ * the rows shown, so a click must be resolved through getItem and not through the caller's list.
  */
 package com.obrirel.cangqu.publish.adapter;
 
@@ -17,6 +19,7 @@
 import com.obrirel.cangqu.R;
 import com.obrirel.cangqu.protocol.mode.CqLabelVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter {
@@ -25,22 +28,66 @@
     private LayoutInflater inflater;
 
     private List<CqLabelVO> labels;
+    // The labels behind the rows: the caller's own list while every type is shown, a separate list
+    // of the matching labels while the rows are narrowed to one type.
+    private List<CqLabelVO> shownLabels;
+    private boolean singleType = false;
+    private int shownType;
 
     public LabelAdapter(Context cxt, List<CqLabelVO> labels) {
         this.context = cxt;
         this.labels = labels;
+        this.shownLabels = labels;
 
         inflater = LayoutInflater.from(cxt);
     }
 
+    // Narrows the rows to the labels of the given type and updates them.
+    public void showOnlyType(int labelType) {
+        singleType = true;
+        shownType = labelType;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to one row per label, whatever its type, and updates the rows.
+    public void showAllTypes() {
+        singleType = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownLabels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        pickShownLabels();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void pickShownLabels() {
+        if(!singleType) {
+            shownLabels = labels;
+            return;
+        }
+        List<CqLabelVO> matching = new ArrayList<CqLabelVO>();
+        for(CqLabelVO label : labels) {
+            if(label.getLabelType() == shownType)
+                matching.add(label);
+        }
+        shownLabels = matching;
+    }
+
     @Override
     public int getCount() {
-        return labels.size();
+        return shownLabels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labels.get(position);
+        return shownLabels.get(position);
     }
 
     @Override
@@ -63,7 +110,7 @@
             holder = (LabelViewHolder)convertView.getTag();
         }
 
-        CqLabelVO label = labels.get(position);
+        CqLabelVO label = shownLabels.get(position);
         // Both colour and icon visibility are set on every bind, because a recycled row still
         // carries the previous label's state. Type 2 gets one colour and every other type gets the
         // grey one.
